The parking lot screen handles bad outcomes poorly. If the details request fails at the network level, the loading view stays up forever and nothing can be done. A success reply without a data object is handed to the parser anyway. An error reply with no error text closes the screen with an empty toast. The favorite toggle has similar gaps: an unreadable reply quietly flips the icon back with no explanation, and a reply without text produces a blank toast. Every failure should leave the screen in a sensible state and give a readable message, never a blank one.

The details request hides `content` and shows `loading`, then waits for the callback. In `onResponse`, a successful reply passes `jsonObject.optJSONObject("data")` straight to `parkingLot.parseHostData`. An error reply passes `jsonObject.optString("error")` to `abortScreenWithMessage`, which toasts it and finishes. In `onFailure`, the only call is `NetworkUtils.onApiError`. The loading view is never hidden and the activity never finishes. `onResponse` calls `UiUtils.hideLoadingDialog()`, but `onFailure` does not.

That leaves three real gaps. First, a transport failure leaves the user on a spinner that never ends, with no retry. Second, `optJSONObject` returns null when "data" is missing or is not an object. The parser then gets null. It probably throws or leaves an empty lot that gets rendered with blank text and a zero rating. Third, `optString` returns an empty string for a missing key, so the toast shown before finishing can be empty.

For the failure path I want the screen to close after `NetworkUtils.onApiError` has reported the problem. I also hide the loading dialog there, to match `onResponse`. Another option is to swap the loading view for the empty content view. But there is nothing to show and no retry control, so closing matches how every other unrecoverable case here is handled. For the missing data object, I send the reply through `abortScreenWithMessage` with the generic `something_went_wrong` string and return before `parseHostData` or `onRentalHomeDataUpdate` run.

For blank messages I add one small helper. It returns the given text, or `getString(R.string.something_went_wrong)` when the text is null or only whitespace. `abortScreenWithMessage` uses it. That covers the error reply without changing its call site, and it changes nothing for callers that already pass the generic string. I prefer this to patching each call site, because the wishlist error toast needs the same fallback.

The favorite toggle has matching problems in `updateFavoriteHostUi`. When the body cannot be parsed, the icon and flag revert silently, so the user sees their tap undone with no reason. I keep the revert and add a short toast with the generic message. When `success` is false, the error toast goes through the same helper. When the reply succeeds but has no "message", the code shows an empty long toast. I skip that toast when the text is blank and keep the state that was already set. The Javadoc above the method says an unparseable body "restores it the same way". I extend that sentence to say it now also shows the generic message. The comment above `abortScreenWithMessage` lists the cases that use it, so I add the success-without-data case there. The comment on the error branch gets a note about the fallback.

Two examples. A details reply of {"success":false} currently finishes with an empty short toast. Afterwards it finishes with the `something_went_wrong` text. A details reply of {"success":true} with no "data" currently reaches `parseHostData(null)`. Afterwards it finishes with the generic toast and never fills the lot's views. On the wishlist side, {"success":"true"} with no "message" currently flashes an empty long toast. Afterwards it shows nothing, and the icon stays as toggled.

Edge cases: a server error that is only spaces counts as blank and falls back. A real error text passes through unchanged, so existing messages stay the same. The `onFailure` of the wishlist call already hides the dialog, reports and reverts, so I leave it alone. `finish()` in the details `onFailure` runs on the main thread because Retrofit delivers callbacks there on Android. `onDestroy` still cancels `rotateTimer` only when it is set. No timer exists on these paths, so nothing else has to change.

A Robolectric test should pin down three things. First, a details reply of {"success":false} finishes the activity with the generic toast text. Second, a success reply without "data" finishes without crashing. Third, a simulated network failure finishes the activity instead of leaving `loading` visible. For the favorite toggle, a test should check that an unparseable reply reverts the icon and shows the generic toast.

@@ -232,12 +232,19 @@
                     if (success) {
 
                         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                        // A success reply without a data object has nothing to show, so the screen
+                        // closes instead of rendering an empty lot.
+                        if (jsonObjectData == null) {
+                            abortScreenWithMessage(getString(R.string.something_went_wrong));
+                            return;
+                        }
                         parkingLot.parseHostData(jsonObjectData);
 
                         onRentalHomeDataUpdate();
 
                     } else {
-                        // The server's error text becomes the toast shown before finishing.
+                        // The server's error text becomes the toast shown before finishing. A
+                        // missing or blank error falls back to the generic message.
                         abortScreenWithMessage(jsonObject.optString("error"));
                     }
 
@@ -248,17 +255,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(ParkingLotActivity.this);
+                // Without a reply there is no lot to show, so the screen closes rather than
+                // keeping the loading view up with no way to retry.
+                finish();
             }
         });
     }
 
     /**
-     * Used for every unrecoverable case: an error reply, an unparseable body or a missing intent.
+     * Used for every unrecoverable case: an error reply, an unparseable body, a success reply
+     * without data or a missing intent.
      */
     private void abortScreenWithMessage(String message) {
-        UiUtils.showShortToast(this, message);
+        UiUtils.showShortToast(this, orGenericMessage(message));
         finish();
+    }
+
+    /**
+     * Returns the given text, or the generic something_went_wrong string when it is null or blank,
+     * so an error toast is never shown empty.
+     */
+    private String orGenericMessage(String message) {
+        return message == null || message.trim().isEmpty() ? getString(R.string.something_went_wrong) : message;
     }
 
     private void onRentalHomeDataUpdate() {
@@ -444,7 +464,7 @@
      * Sets the model flag and icon before any request is made. When uiOnly is false, it also sends
      * the wishlist call. On failure, or on success equal to false, it restores the opposite state
      * with uiOnly true, so the revert sends no second request. A response body that cannot be
-     * parsed restores it the same way.
+     * parsed restores it the same way and shows the generic error message.
      */
     private void updateFavoriteHostUi(boolean uiOnly, final boolean shouldBeInWishList) {
 
@@ -474,19 +494,22 @@
 
                     if (jsonObject == null) {
                         updateFavoriteHostUi(true, !shouldBeInWishList);
+                        UiUtils.showShortToast(ParkingLotActivity.this, getString(R.string.something_went_wrong));
                     } else {
 
                         boolean success = jsonObject.optString("success").equals("true");
 
                         if (success) {
-                            // On success the server message is shown and the state already set is
-                            // kept.
+                            // On success the server message is shown when there is one, and the
+                            // state already set is kept.
                             String message = jsonObject.optString("message");
-                            UiUtils.showLongToast(ParkingLotActivity.this, message);
+                            if (!message.trim().isEmpty()) {
+                                UiUtils.showLongToast(ParkingLotActivity.this, message);
+                            }
                         } else {
                             updateFavoriteHostUi(true, !shouldBeInWishList);
                             String error = jsonObject.optString("error");
-                            UiUtils.showShortToast(ParkingLotActivity.this, error);
+                            UiUtils.showShortToast(ParkingLotActivity.this, orGenericMessage(error));
                         }
                     }
                 }
